An envelope field that the server sends as an explicit JSON null is not handled like a field it leaves out. A null code aborts parsing instead of counting as a failure with code -1, a null msg hides the text in message, and a null data reaches the failure exception as the four-character text "null". Callers then lose the message or get data that looks real. A null code, msg, message or data should give exactly the result of an absent field, for successful and failed responses alike. Fields with actual values must keep their present results.

The envelope reader has sensible defaults for absent fields: no code means -1, no msg means that message is tried, and no data means that the failure exception gets null. All of these defaults depend on the key being absent from the parsed object. In kotlinx.serialization a field written as null is not absent. The lookup returns JsonNull, which is a real JsonElement and also a JsonPrimitive, so neither the safe call nor the elvis operator reacts to it.

Each field goes wrong in its own way. For code, `jsonPrimitive` accepts JsonNull, and `int` then tries to parse the content "null" and throws a NumberFormatException. The -1 default is never used, and the caller sees a reading or parsing failure, not a failure code. For msg, `containsKey("msg")` is true, so the first branch is taken, `contentOrNull` yields null, and message is never consulted. For data, the `let` block runs on JsonNull and encodes it to the string "null".

Take the envelope {"code":7,"msg":null,"message":"Not allowed","data":null}. Today `createFailureCodeException` receives 7, a null message and the string "null". The useful text is in the response but gets dropped, while a caller that checks the data string for null concludes that there is something to parse. With nulls read as missing, the same call receives 7, "Not allowed" and null.

The second example is {"code":null,"msg":"busy","data":null}. Today the code line throws before msg is even read, so "busy" is lost. Afterwards code is -1, the failure branch is taken, and the exception carries -1, "busy" and null. That is what {"msg":"busy"} already produces, and the existing comment about a missing code describes that intent. The comment should now mention null as well.

I want the rule in one place, so I use a small private lookup, `presentElement`, that returns null for both an absent key and a JsonNull. Every envelope read that has a default goes through it. Patching each expression separately would also work, for instance `intOrNull` for the code, but `intOrNull` would quietly turn a malformed code such as "abc" into -1 as well. That input is broken and not empty, and it should keep failing as a parsing error. Filtering only JsonNull leaves that distinction intact.

The message choice becomes its own function, `readMessage`, because the fallback now depends on whether msg holds a value and not on whether its key exists. An empty string in msg is still a value, so it still wins over message. One consequence is that if msg is null and message is an object or an array, `jsonPrimitive` now throws, where the old branch never looked at message. The same happens today when msg is left out, so this follows from treating the two forms alike, and I accept it. A successful response is affected too: with code 0, a null msg and a filled message, the resulting `ApiResponse` now carries the message text.

The `time` value is read from the code element, so it needs the same treatment. Otherwise `long` would throw on a null code right after `int` had been made safe. Reading the time from code looks odd in itself, but nothing here tells me which field the server uses for a timestamp, so I keep its source as it is. Both conversions share one `codeElement`, so they cannot disagree about whether the code is there.

Tests should compare each null form with its absent form: code, msg and data in turn, plus both msg and message null, which must give a null message. They should also pin that a non-null data object on a failure still arrives as JSON text, that an empty msg is not replaced by message, and that a non-numeric code still ends as a parsing failure and not as -1.

@@ -2,7 +2,8 @@
  * Checks each HTTP response of a source flow for ticket expiry, decodes the body according to its
  * codec header and validates the code/msg/data envelope, then emits an ApiResponse with no payload
  * downstream. Failures while reading or parsing are rethrown as ApiResponseException, so callers
- * see only that type from the decoding step.
+ * see only that type from the decoding step. An envelope field that holds a JSON null is read as
+ * if the field were missing.
  */
 package com.velvoto.crucio.api
 
@@ -10,6 +11,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -47,18 +50,18 @@
             }
 
             val root = json.parseToJsonElement(jsonString).jsonObject
-            // A missing code defaults to -1, so a response without one is treated as a failure,
-            // with its data passed on as JSON text.
-            val code = root["code"]?.jsonPrimitive?.int ?: -1
-            val time = root["code"]?.jsonPrimitive?.long ?: 0
-            val msg = when {
-                root.containsKey("msg") -> root["msg"]?.jsonPrimitive?.contentOrNull
-                root.containsKey("message") -> root["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // A missing or null code defaults to -1, so a response without one is treated as a
+            // failure, with its data passed on as JSON text. A code that is present but not a
+            // number is still a parsing error.
+            val codeElement = root.presentElement("code")
+            val code = codeElement?.jsonPrimitive?.int ?: -1
+            val time = codeElement?.jsonPrimitive?.long ?: 0
+            val msg = readMessage(root)
 
             if (code != 0) {
-                val dataStr = root["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                // Null data stays null here instead of becoming the text "null".
+                val dataStr = root.presentElement("data")
+                    ?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.Factory.createFailureCodeException(code, msg, dataStr)
             }
 
@@ -76,4 +79,17 @@
         // This point is only reached for code 0, so downstream never receives a failure envelope.
         downstream.emit(resp)
     }
+
+    // Returns the element stored under key, or null if the field is absent or holds a JSON null.
+    // A plain lookup returns JsonNull for the latter, which would bypass the defaults.
+    private fun JsonObject.presentElement(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
+
+    // "msg" takes precedence, even when it is an empty string; "message" is used only if "msg"
+    // has no value.
+    private fun readMessage(root: JsonObject): String? {
+        val element = root.presentElement("msg") ?: root.presentElement("message")
+        return element?.jsonPrimitive?.contentOrNull
+    }
 }
